When a notification payload has no usable launch URL, the launch-URL lookup handles it badly. A payload with no "custom" entry throws a JSONException. A "u" value made only of whitespace comes back as an empty Uri, which also makes the launchability check report false. Both cases should simply mean "no launch URL", so callers can open the app normally. A "custom" value that is present but malformed should still be reported as an error.

`getLaunchUrl` first returns null on either of the `o00OOO00_2` checks. Otherwise it reads `optString("custom")` from the payload in `sink` and passes the result straight to `new JSONObject(...)`. The comment there already admits the problem. `optString` gives "" for a missing key, and parsing "" throws, so a payload that has no custom data makes the method throw. The same throw reaches `isUrlLaunchable`, which calls `getLaunchUrl` and lets the JSONException through. A payload with no custom section is probably a normal push, not a broken one. Having no launch URL should not be an error.

The second gap is at the end of the trimming loop. The comment in the loop says an all-whitespace value ends with an empty string. That empty `urlText` still goes to `Uri.parse` and returns a non-null empty Uri. The `ColorWheelFactory.areEqual(url, "")` guard only rejects an exactly empty "u", not one made of spaces or tabs. So `{"u":"   "}` counts as a URL. `isUrlLaunchable` then returns false, even though there is nothing to open.

I want both cases to mean "no launch URL", shown by a null return. That is already how the method signals "nothing to launch" in its other branches. The first fix reads the custom string into a local and returns null when it is empty after trimming. A blank value fails `new JSONObject` just like a missing one, so it is covered too. A present but malformed value, or the literal text "null" that `optString` gives for a JSON null, is still parsed and still throws. The rule stays narrow: absence is fine, corruption is reported. I could catch the JSONException instead, but that would also hide malformed payloads and make the `throws` clause pointless. The second fix returns null when `urlText` is empty after the existing trim. It runs after the loop, so the trimming itself does not change.

Two examples, both for a context where `OooO00o` holds and `OooO0O0` does not. First, a payload `{"title":"x"}` with no "custom". Today `getLaunchUrl` and `isUrlLaunchable` both throw JSONException. With the change `getLaunchUrl` returns null and `isUrlLaunchable` returns true. Second, "custom" set to `{"u":" \t "}`. Today the loop ends with `startIndex` past `endIndex`, `Uri.parse("")` gives an empty Uri, and `isUrlLaunchable` returns false. With the change `getLaunchUrl` returns null and `isUrlLaunchable` returns true. A value like `" ab\t"` still trims to "ab" and parses as before.

I need to rewrite the comment above the parse, because it would otherwise say that a missing "custom" throws. The new comment should say what still throws. The loop comment stays true, since it describes `urlText` and not the return value. Tests should cover these cases: a missing "custom", an empty "custom", a whitespace-only "u", a "custom" that is not valid JSON (still throws), and a normal padded URL (unchanged result).

@@ -92,9 +92,14 @@
         if (o00OOO00_2.OooO0O0(((Context)source))) {
             return null;
         }
-        // optString returns "" for a missing key and new JSONObject("") throws JSONException, so a
-        // payload without "custom" makes this method throw.
-        JSONObject payload = new JSONObject(((JSONObject)sink).optString("custom"));
+        // optString returns "" for a missing key and new JSONObject("") would throw, so a payload
+        // without "custom" (or with a blank one) is treated as carrying no launch URL. A "custom"
+        // value that is present but not valid JSON still makes this method throw JSONException.
+        String customData = ((JSONObject)sink).optString("custom");
+        if (customData.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject payload = new JSONObject(customData);
         if (payload.has("u")) {
             CharSequence url = payload.optString("u");
             if (!ColorWheelFactory.areEqual(url, "")) {
@@ -124,6 +129,11 @@
                     }
                 }
                 String urlText = url.subSequence(startIndex, endIndex + 1).toString();
+                // A "u" made only of whitespace trims to nothing; report it as no URL rather than
+                // as an empty Uri.
+                if (urlText.isEmpty()) {
+                    return null;
+                }
                 return Uri.parse(urlText);
             }
         }
